When a drill image is missing at paint time, or the SVG context carries no writer, DetImage fails with a null pointer error that does not say which resource or context entry is absent. Make both failures identify what is missing and for which bounds, keeping the exception type.

paintIt picks the small or large static image from TextStyleObj by testing whether m_rBounds.width is under 16, then immediately calls image.getWidth(null). If the chosen static is still null, that call throws a NullPointerException. At best the trace points at the image variable; it says neither which gif was wanted nor which object was being painted. The image loader probably returns null when a resource is not packaged, which still has to be checked, but any null there ends the same way. renderItToSVG has a similar gap: a null from context.get( "svgWriter" ) passes the cast without complaint, and the method carries on until the writer is first used.

I want the failure itself to carry the facts. In paintIt I record the resource path in the same branch that selects the image, so the message cannot disagree with the choice, and I test for null before getWidth is reached. In renderItToSVG I test the writer right after the cast and report the key, the bounds and the keys the context does hold, since a misspelt or forgotten key is the likeliest mistake. A logger is the other option, but painting can repeat often and the exception already travels to whoever handles it, so a log line would mostly duplicate it. Skipping the drawing would hide the fault, so I keep throwing, and I keep NullPointerException so that any existing handler still matches.

Take bounds of x 10, y 20, width 12, height 12 with the small image null. Today getWidth fails without mentioning a resource. With the change the message reads "Drill image images/graph_drill_up.gif is not loaded, bounds java.awt.Rectangle[x=10,y=20,width=12,height=12]". At width 16 it names images/large_drill_up.gif instead. An empty SVG context gives a message ending in "keys present: []".

A writer entry of the wrong type still fails at the cast with a ClassCastException, which already names the types involved, so I leave that alone. A null context also fails as before, at the get call. Tests should pin the resource name at widths 15 and 16 with the matching static set to null, the exception type in both methods, and the key list for a context without "svgWriter". They should also confirm that a loaded image is still drawn and a present writer still gets used.

@@ -129,10 +129,24 @@
 	            "images/large_drill_up.gif" );
 		}
 
+		String resource;
 		if( m_rBounds.width < 16 )
+		{
 			image = TextStyleObj.SMALL_DRILL_IMAGE;
+			resource = "images/graph_drill_up.gif";
+		}
 		else
+		{
 			image = TextStyleObj.LARGE_DRILL_IMAGE;
+			resource = "images/large_drill_up.gif";
+		}
+
+		// Name the missing image here; the calls below would fail without saying which one it was.
+		if( image == null )
+		{
+			throw new NullPointerException(
+				"Drill image " + resource + " is not loaded, bounds " + m_rBounds );
+		}
 
 		image.getWidth(null);
 
@@ -148,6 +162,12 @@
 	{
 		// The context must hold a GraphSVGWriter under "svgWriter". Any other type fails the cast.
 		GraphSVGWriter writer = (GraphSVGWriter) context.get( "svgWriter" );
+		if( writer == null )
+		{
+			throw new NullPointerException(
+				"No \"svgWriter\" in the SVG context for image with bounds " + m_rBounds
+				+ ", keys present: " + context.keySet() );
+		}
 		
 		// The threshold of 16 matches paintIt, so SVG output picks the same arrow as on-screen
 		// painting.
